On the bank list, a tap on one row can be swallowed because a different row was tapped just before it. The repeat-click guard sees only the list as a whole, so a tap that failed to return a bank can block the user's next, valid choice. Only a second tap on the same row should count as a repeat. Once a bank has been chosen or the screen is otherwise closing, further taps must not touch the result or close the screen again, so that the caller reliably gets the first choice.

The guard in aroundItemClick takes its target from the first join point argument, and the comment beside it admits the consequence: that argument is the AdapterView, the same object for every row. The condition lets a click run if the target differs from the last one, or if ViewEventAspect is suppressed, or if it is not debounced. For two taps in the same list the first clause is always false unless some other click came between them, so whether the second tap runs rests on the two flags alone, whichever row it hits.

That is harsher than it needs to be in one case and too loose in another. The harsh case is a tap that fails. The catch comment names a position outside bankItems as an example: the error is printed and not passed on, and the screen stays open because finish is the last step of proceedItemClick. The list is still recorded as the last click target afterwards. If the user then taps a good row while isDebounced is true and nothing is suppressed, that tap is dropped without any sign.

Take three banks and a tap that arrives with position 3. The lookup fails, and the last click target becomes the list. Now row 0 is tapped, with isSuppressed false and isDebounced true. Under the present condition the target equals the last one, the second clause is false and the third is false, so nothing runs. With a row-aware check the list matches but 0 does not match 3, so the tap is not a repeat and the first bank is returned. Whether isDebounced really is true at that moment probably depends on how recent the last successful click was, since lastClickTime is written only after proceedItemClick returns normally. The tap that opened this screen may well count there, though that has to be checked in ViewEventAspect.

The loose case is the opposite one. After row 0 is chosen, setResult and finish have run, but a further tap can still arrive before the screen is gone. If the guard is suppressed or no longer debounced, proceedItemClick runs from the top, sets another bank as the result and calls finish a second time. Android most likely keeps the result that went out with the first finish, but this listener should not lean on that.

The two cases have to be solved together. If I only made the guard aware of rows, a quick tap on row 0 followed by one on row 2 would pass the guard every time, where today it is blocked while debounced. So proceedItemClick first asks the activity whether it is finishing, and in that case it returns without building an intent. For the same pair of taps, the second one is no longer a repeat, yet it stops at isFinishing and the first bank stands. The check also covers a screen that is closing for another reason, such as the back arrow.

The obvious shortcut is to use the row view, the second callback argument, as the target. I do not want that. List rows are commonly recycled, so one view can stand for different banks after a scroll, and one bank can appear in different views. The position is what picks the entry out of bankItems, so it is the honest identity of a choice here. Comparing ids is no better, because what an id means depends on the adapter.

I also considered storing the list and position together as the shared last click target. That value is static and used by other listeners, which probably compare it by identity with their own views. A fresh pair object would never be identical to anything, and the shared value would change its meaning. The list therefore remains what ViewEventAspect remembers, and the row goes into a field on the listener. It starts at INVALID_POSITION, so the first tap on a new screen never matches by accident.

The position is recorded on every tap, next to the target, whether the tap ran, failed or was blocked. This keeps a double tap on one failing row guarded exactly as now: same list, same row, then the two flags decide. Recording only successful taps would be pointless, because after a success the finishing check already answers every later tap.

The new predicate is the old condition turned around, with the row added. It returns false at once for another list or row, and otherwise reports a repeat only if nothing is suppressed and isDebounced holds, asked in the same order as before. Since the listener already receives the list as a parameter, and the comment says args[0] is that same AdapterView, the lookup through the argument array with its empty case can go. The callback reaches this method the same way as before.

One piece of shared state needs care. A tap ignored on a closing screen should not refresh lastClickTime, or it could prolong the blocking of repeats for a click elsewhere. That is why proceedItemClick now reports whether it returned a bank, and the time is written only if it did. Clearing the suppressed flag stays as it is for any tap that passes the guard. The other places I know of, BankCardList and Me_wallet, only name a BankAccount type in their response callbacks, so nothing there depends on this listener.

Tests should pin four things: a failing position followed by a valid row, with the guard blocking, returns the valid row's bank; row 0 then row 2 leaves the first bank as the result and calls finish once; the same failing row tapped twice under a blocking guard runs once; and a tap on a finishing activity leaves both the result and lastClickTime alone. ViewEventAspect is static, so each test has to set its last target and suppressed flag first.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the bank list by returning the chosen bank's name to the caller and
  * closing the screen. onItemClick builds a join point from the four callback arguments and logs it
- * through ViewEventAspect. It then passes the join point to aroundItemClick, which applies the
- * same repeat-click guard and shared static state as the back-arrow listener before calling
- * proceedItemClick.
+ * through ViewEventAspect. It then passes the join point to aroundItemClick, which shares its
+ * static click state with the back-arrow listener but counts a tap as a repeat only when it hits
+ * the same row of the same list. The first choice stands: proceedItemClick ignores every tap that
+ * arrives while the screen is closing.
  */
 package com.draleno.module.walletmodule.ui.activity;
 
@@ -23,6 +24,9 @@
 class BankAccount$2 implements AdapterView.OnItemClickListener {
 	private static JoinPoint.StaticPart onItemClickJoinPoint = null;
 	final BankAccount activity;
+	// Row of the latest tap, kept whether or not that tap returned a bank. ViewEventAspect only
+	// remembers the list as a whole, so the row is tracked here.
+	private int lastClickPosition = AdapterView.INVALID_POSITION;
 
 	static {
 		initJoinPoints();
@@ -37,7 +41,15 @@
 		onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.draleno.module.walletmodule.ui.activity.BankAccount$2", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 80);
 	}
 
-	private static final void proceedItemClick(BankAccount$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+	// Returns the tapped row's bank to the caller and closes the screen. Gives false, with the result
+	// left alone, when the screen is already closing.
+	private static final boolean proceedItemClick(BankAccount$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+		// A tap can still arrive between finish and the screen going away; it must not replace the
+		// bank chosen first or finish the activity again.
+		if(listener.activity.isFinishing()) {
+			return false;
+		}
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The position indexes bankItems, whose order is set by loadBankList, so row 0 returns the
@@ -48,25 +60,33 @@
 		// runs.
 		listener.activity.setResult(1, intent);
 		listener.activity.finish();
+		return true;
 	}
 
-	// Runs the item click unless it repeats the last clicked target while ViewEventAspect blocks repeats
+	// Tells whether a tap repeats the last one, on the same row of the same list, while
+	// ViewEventAspect blocks repeats
+	private static boolean isRepeatClick(BankAccount$2 listener, AdapterView parent, int position) {
+		if(parent != ViewEventAspect.getLastClickTarget()) {
+			return false;
+		}
+
+		// Another row means another bank, so it is a new choice even directly after the last tap.
+		if(position != listener.lastClickPosition) {
+			return false;
+		}
+
+		return !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced();
+	}
+
+	// Runs the item click unless it repeats the last clicked row while ViewEventAspect blocks repeats
 	private static final void aroundItemClick(BankAccount$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		Log.e("TKW", "aroundViewItemClick");
-		Object[] args = proceedingJoinPoint.getArgs();
-		Object target = null;
-		if(args.length != 0) {
-			// args[0] is the AdapterView, the same object for every row, so a tap on a different
-			// row still counts as a repeat of the previous one.
-			target = args[0];
-		} else {
-			target = null;
-		}
-
-		if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+		if(!isRepeatClick(listener, parent, position)) {
 			try {
-				proceedItemClick(listener, parent, view, position, id, proceedingJoinPoint);
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				// A tap ignored on a closing screen does not count as a click that ran.
+				if(proceedItemClick(listener, parent, view, position, id, proceedingJoinPoint)) {
+					ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				}
 			} catch (Throwable throwable) {
 				// An error from proceedItemClick, such as a position outside bankItems, is printed
 				// here and not passed on.
@@ -76,7 +96,10 @@
 			ViewEventAspect.setSuppressed(false);
 		}
 
-		ViewEventAspect.setLastClickTarget(target);
+		// The shared target stays the list itself, which other listeners compare with their own
+		// views; the row is recorded beside it for the next tap on this list.
+		ViewEventAspect.setLastClickTarget(parent);
+		listener.lastClickPosition = position;
 	}
 
 	@Override
